The holdings screen repeats the same steps for its two lists, once for stocks and once for options. Each list has near-identical code to clear and refill it, notify it, resize it, cache the reply and stop the spinner. The long "is the fragment still attached" condition is written out six times. The saved login id is read in two places. The edit/cancel toggle and its label are spelled out twice each. Any fix to one copy can silently miss the other. I want one shared path for each of these, with the screen behaving exactly as it does today.

initData does three jobs: the account summary, the stock holdings list and the option holdings list. The two list jobs are mirror images. For each list it reads a cached User_ObjArrayResult under the login id plus a suffix ("GETALLSTOCKCHICHANGYINKUILIST" or "QQGETALLSTOCKCHICHANGYINKUILIST"). If the fragment is still attached, it clears the backing list, adds obj.getR1(), notifies the adapter and runs LvHeightUtil on the matching ListView. Then, when online, it starts a request whose anonymous listener repeats that block. The listener also writes the reply back to the cache under the same key and calls scrollView_c.onRefreshComplete(). The stock and option paths differ only in the suffix, the list, the adapter, the ListView and which appContext method starts the request.

The guard getActivity() != null && !getActivity().isFinishing() && isAdded() appears six times in initData. The three cache-paint checks and the three reply checks all add a null test on the object. The preference lookup for "id" is typed out in full in both onViewCreated and initData, with the same file name and mode. In onClick, each edit label has a three-way if/else that sets the text and the static flag. The label initialisation in onViewCreated repeats the "取消"/"编辑" choice for Const.bq and Const.bq2.

I'll pull the list work into small private methods. canShow() holds the attached test. listKey(id, option) builds the cache key. showList(option, obj) clears, refills, notifies and resizes. listListener(id, option) builds the download listener that caches, repaints and stops the spinner.

A boolean picks the list because the adapter must be read from the field at the moment the reply arrives, not when the request starts. onClick can replace adapter or adapter2 with a fresh instance between request and reply. The existing comment promises that initData then notifies the new one. If I passed the adapter in as a parameter when building the listener, the old adapter would be captured and the screen would stop updating after a toggle.

I thought about a common adapter supertype instead. The file never treats Position_Stock_Adapter and Position_Stock_Adapter2 as anything more specific than themselves, so I can't rely on such a type. Selecting by the flag inside showList reads the current field and needs no cast.

I keep the shape of initData the same. Both cached lists are painted first, then both requests go out if NetConnect() is true, otherwise scrollView_c.onRefreshComplete() is called once. I considered one helper that does cache-then-request for a single list and calling it twice. That would issue the stock request before the option cache is painted. It would also call onRefreshComplete twice when offline. Neither is harmful as far as I can tell, but the task is a pure refactor, so the order stays. The two request calls stay as separate statements. The return type of GetAllStockChichangyinkuiList and QqGetAllStockChichangyinkuiList is probably a loader class defined elsewhere, and I don't want a ternary that depends on the two sharing a type.

listKey must give exactly the same strings as before, because saved caches on devices rest on them. For id "1001" it still gives "1001GETALLSTOCKCHICHANGYINKUILIST" for stocks and "1001QQGETALLSTOCKCHICHANGYINKUILIST" for options. If id is null in initData, which can happen when an adapter exists but the user has since logged out, plain string concatenation still yields "nullGETALLSTOCKCHICHANGYINKUILIST", as today. The reply listener still calls ACache.get(getActivity()) afresh inside the callback rather than reusing the outer mCache, just as the inline code did.

The summary block keeps its own code because it is a single case, but its two attached checks become canShow() && null != obj. That is the same expression with the same short-circuit order.

The login id moves into getLoginId(). It keeps the same preference file name, Context.MODE_PRIVATE, key and null default. Both callers still hold it in a final local, because the anonymous listeners in initData capture id.

For the edit labels, a static toggleEdit(label, editing) returns the new flag and sets the label text. Today, a true flag goes to false and the label reads "编辑". With a false flag, a label of "取消" also goes to false and "编辑". Any other label text goes to true and "取消". The new expression !editing && !TextUtils.equals("取消", label text) gives exactly that. With editing false and the label "编辑", it gives true and the label becomes "取消". With editing false and the label "取消", it gives false and the label becomes "编辑". With editing true, it gives false whatever the label says. The caller assigns the result to Const.bq or Const.bq2. As before, the label is set first and the flag second.

editLabel(flag) gives the text for a flag. It is used by toggleEdit and by the initialisation in onViewCreated, so Const.bq true still shows "取消" and false shows "编辑". The old comment inside onClick described the toggle rule loosely, saying only a "编辑" label switches to edit mode. The helper's Javadoc now states the real rule, that any label other than "取消" does. The comment about rebuilding the adapter only when the list has rows stays true, since that code is untouched and the field is still what showList reads.

Comments that sat on the duplicated code move with it. The note about getR1 replacing the whole list and the LvHeightUtil note now live in showList. The note about the two requests being independent stays where the requests start. It remains true that whichever reply arrives first stops the scrollView_c spinner.

Nothing outside the file can tell the difference. newInstance, the public constructor that other fragments call with new Content_Stock_Position_B_Fragment(), onClick and the package-level initData and GetPosition1 keep their signatures. All added methods are private.

A test should check that a cached stock list and a cached option list under "1001" fill lists and lists2 respectively, and that an offline refresh completes scrollView_c. It should also check that a reply arriving after the stock edit label is tapped notifies the rebuilt adapter. For the toggle, the three cases above are enough to pin the truth table, plus one run of the label initialisation with each flag value.

@@ -126,11 +126,7 @@
 		weidenglu.setOnClickListener(this);
 		scr = (ScrollView) view.findViewById(R.id.scr);
 		// A null or empty id means no one is logged in.
-		final String id = PreferenceUtils.getPrefString(
-				getActivity(),
-				"com.investors.version_preferences",
-				Context.MODE_PRIVATE,
-				"id",null);
+		final String id = getLoginId();
 		// Logged out: none of the data views, adapters or listeners are set up, so adapter stays
 		// null, which initData uses as its signal.
 		if(TextUtils.isEmpty(id)) {
@@ -222,17 +218,8 @@
 			chicang_stock_name2.setOnClickListener(this);
 
 			// The label follows the static flag, so a recreated view shows the current edit mode.
-			if (Const.bq) {
-				chicang_stock_name.setText("取消");
-			} else {
-				chicang_stock_name.setText("编辑");
-			}
-
-			if (Const.bq2) {
-				chicang_stock_name2.setText("取消");
-			} else {
-				chicang_stock_name2.setText("编辑");
-			}
+			chicang_stock_name.setText(editLabel(Const.bq));
+			chicang_stock_name2.setText(editLabel(Const.bq2));
 
 			position_stock_listview
 					.setOnItemClickListener(new OnItemClickListener() {
@@ -314,11 +301,7 @@
 	 */
 	final void initData() {
 
-		final String id = PreferenceUtils.getPrefString(
-				getActivity(),
-				"com.investors.version_preferences",
-				Context.MODE_PRIVATE,
-				"id", null);
+		final String id = getLoginId();
 		// The data views exist only after a login; set them up here once a login id appears.
 		if (adapter == null) {
 			if (TextUtils.isEmpty(id) || getView() == null) {
@@ -337,7 +320,7 @@
 					+ "GETALLSTOCKCHICHANGYINKUI");
 			// Cached data is shown at once, before any network reply, and only while the fragment
 			// is attached.
-			if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj) {
+			if (canShow() && null != obj) {
 				GetPosition1(id, obj);
 			}
 			// Offline, the spinner is stopped at once since no reply will come.
@@ -350,7 +333,7 @@
 									public void loadObjResult(User_ObjResult obj) {
 										// Replies arrive later, and the fragment may be detached
 										// by then, so views are touched only after this check.
-										if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj) {
+										if (canShow() && null != obj) {
 											// 写数据缓存
 											ACache mCache = ACache
 													.get(getActivity());
@@ -372,96 +355,100 @@
 
 		{
 			User_ObjArrayResult obj = (User_ObjArrayResult) mCache
-					.getAsObject(id + "GETALLSTOCKCHICHANGYINKUILIST");
-
-			if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj) {
-				lists.clear();
-				// getR1 replaces the whole list; clearing first keeps rows from being doubled.
-				lists.addAll(obj.getR1());
-				adapter.notifyDataSetChanged();
-				// LvHeightUtil is run on the list after every data change here, with the list
-				// nested in a scroll view.
-				LvHeightUtil
-						.setListViewHeightBasedOnChildren(position_stock_listview);
+					.getAsObject(listKey(id, false));
+			if (canShow() && null != obj) {
+				showList(false, obj);
 			}
 
 			User_ObjArrayResult obj2 = (User_ObjArrayResult) mCache
-					.getAsObject(id + "QQGETALLSTOCKCHICHANGYINKUILIST");
-
-			if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj2) {
-				lists2.clear();
-				lists2.addAll(obj2.getR1());
-				adapter2.notifyDataSetChanged();
-				LvHeightUtil
-						.setListViewHeightBasedOnChildren(position_stock_listview2);
+					.getAsObject(listKey(id, true));
+			if (canShow() && null != obj2) {
+				showList(true, obj2);
 			}
 
 			// The two list requests are independent; the first to finish stops the scrollView_c
 			// spinner even if the other is still loading.
 			if (appContext.NetConnect() == true) {
 				// 查询股票持仓
-				appContext
-						.GetAllStockChichangyinkuiList(id)
-						.setDataDownloadListener(
-								new UserApiLoadObjArrayResultListener() {
-
-									@Override
-									public void loadObjArrayResult(
-											User_ObjArrayResult obj) {
-										if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj) {
-											// 写数据缓存
-											ACache mCache = ACache
-													.get(getActivity());
-											mCache.put(
-													id
-															+ "GETALLSTOCKCHICHANGYINKUILIST",
-													obj);
-
-											lists.clear();
-											lists.addAll(obj.getR1());
-											adapter.notifyDataSetChanged();
-											LvHeightUtil
-													.setListViewHeightBasedOnChildren(position_stock_listview);
-											scrollView_c
-													.onRefreshComplete();
-										}
-									}
-								});
+				appContext.GetAllStockChichangyinkuiList(id)
+						.setDataDownloadListener(listListener(id, false));
 
 				// 查询期权持仓
-				appContext
-						.QqGetAllStockChichangyinkuiList(id)
-						.setDataDownloadListener(
-								new UserApiLoadObjArrayResultListener() {
-
-									@Override
-									public void loadObjArrayResult(
-											User_ObjArrayResult obj) {
-										if (getActivity() != null && !getActivity().isFinishing() && isAdded() && null != obj) {
-											// 写数据缓存
-											ACache mCache = ACache
-													.get(getActivity());
-											mCache.put(
-													id
-															+ "QQGETALLSTOCKCHICHANGYINKUILIST",
-													obj);
-
-											lists2.clear();
-											lists2.addAll(obj.getR1());
-											adapter2.notifyDataSetChanged();
-											LvHeightUtil
-													.setListViewHeightBasedOnChildren(position_stock_listview2);
-											scrollView_c
-													.onRefreshComplete();
-										}
-									}
-								});
-
+				appContext.QqGetAllStockChichangyinkuiList(id)
+						.setDataDownloadListener(listListener(id, true));
 			} else {
 				scrollView_c.onRefreshComplete();
 			}
 		}
 
+	}
+
+	/**
+	 * The saved login id; null or empty means no one is logged in.
+	 */
+	private String getLoginId() {
+		return PreferenceUtils.getPrefString(
+				getActivity(),
+				"com.investors.version_preferences",
+				Context.MODE_PRIVATE,
+				"id", null);
+	}
+
+	/**
+	 * True while the fragment is attached to a running activity, so its views may be touched.
+	 */
+	private boolean canShow() {
+		return getActivity() != null && !getActivity().isFinishing() && isAdded();
+	}
+
+	/**
+	 * Cache key of the stock list, or of the option list when option is true.
+	 */
+	private static String listKey(String id, boolean option) {
+		return id + (option ? "QQGETALLSTOCKCHICHANGYINKUILIST"
+				: "GETALLSTOCKCHICHANGYINKUILIST");
+	}
+
+	/**
+	 * Refills the stock list, or the option list when option is true, and redraws it. The adapter
+	 * field is read here, so an adapter rebuilt by onClick is the one notified.
+	 */
+	private void showList(boolean option, User_ObjArrayResult obj) {
+		List<User_Obj> target = option ? lists2 : lists;
+		// getR1 replaces the whole list; clearing first keeps rows from being doubled.
+		target.clear();
+		target.addAll(obj.getR1());
+		// LvHeightUtil is run on the list after every data change here, with the list
+		// nested in a scroll view.
+		if (option) {
+			adapter2.notifyDataSetChanged();
+			LvHeightUtil.setListViewHeightBasedOnChildren(position_stock_listview2);
+		} else {
+			adapter.notifyDataSetChanged();
+			LvHeightUtil.setListViewHeightBasedOnChildren(position_stock_listview);
+		}
+	}
+
+	/**
+	 * Caches a fresh stock or option list under its key, redraws it and stops the scrollView_c
+	 * spinner.
+	 */
+	private UserApiLoadObjArrayResultListener listListener(final String id,
+			final boolean option) {
+		return new UserApiLoadObjArrayResultListener() {
+
+			@Override
+			public void loadObjArrayResult(User_ObjArrayResult obj) {
+				if (canShow() && null != obj) {
+					// 写数据缓存
+					ACache mCache = ACache.get(getActivity());
+					mCache.put(listKey(id, option), obj);
+
+					showList(option, obj);
+					scrollView_c.onRefreshComplete();
+				}
+			}
+		};
 	}
 
 	/**
@@ -529,6 +516,25 @@
 	}
 
 	/**
+	 * Label shown for an edit flag.
+	 */
+	private static String editLabel(boolean editing) {
+		return editing ? "取消" : "编辑";
+	}
+
+	/**
+	 * Returns the new edit flag and shows its label. A true flag goes to false; otherwise the
+	 * label decides, so a label reading 取消 with a false flag also ends as 编辑, and any other
+	 * label switches to edit mode.
+	 */
+	private static boolean toggleEdit(TextView label, boolean editing) {
+		boolean next = !editing
+				&& !TextUtils.equals("取消", label.getText().toString());
+		label.setText(editLabel(next));
+		return next;
+	}
+
+	/**
 	 * The prompt opens the login screen; each edit label toggles its own flag in Const.
 	 */
 	@Override
@@ -538,22 +544,7 @@
 				startActivity(new Intent(getActivity(), Login_Activity.class));
 				break;
 			case R.id.chicang_stock_name:
-				String cs = chicang_stock_name.getText().toString();
-				// A true flag goes to false; otherwise the label decides, so a label reading 取消
-				// with a false flag also ends as 编辑, and only a label reading 编辑 switches to edit
-				// mode.
-				if (Const.bq) {
-					chicang_stock_name.setText("编辑");
-					Const.bq = false;
-				} else {
-					if (TextUtils.equals("取消", cs)) {
-						chicang_stock_name.setText("编辑");
-						Const.bq = false;
-					} else {
-						chicang_stock_name.setText("取消");
-						Const.bq = true;
-					}
-				}
+				Const.bq = toggleEdit(chicang_stock_name, Const.bq);
 				// A fresh adapter over the same list is set only when the list has rows; with an
 				// empty list only the label and flag change. The new adapter replaces the field,
 				// so initData later notifies this one.
@@ -565,20 +556,7 @@
 
 				break;
 			case R.id.chicang_stock_name2:
-				String cs2 = chicang_stock_name2.getText().toString();
-
-				if (Const.bq2) {
-					chicang_stock_name2.setText("编辑");
-					Const.bq2 = false;
-				} else {
-					if (TextUtils.equals("取消", cs2)) {
-						chicang_stock_name2.setText("编辑");
-						Const.bq2 = false;
-					} else {
-						chicang_stock_name2.setText("取消");
-						Const.bq2 = true;
-					}
-				}
+				Const.bq2 = toggleEdit(chicang_stock_name2, Const.bq2);
 
 				// Same rule for the option list: rebuilt only when lists2 has rows.
 				if (lists2.size() != 0) {
